On the carbonate hardness screen you type total hardness and non-carbonate hardness, but the keyboard's Done key does nothing. The only way to get a result is to close the keyboard yourself and tap the calculate button. Often the keyboard is still open and covers the result panel.

Wanted: Next on the first field moves to the second field. Done (or Enter) on the second field calculates and shows the result, exactly as the button does. Both the key and the button should close the soft keyboard so the result is visible.

Right now the only way to trigger a calculation is the calculate button. In onClick, btn_berechnen calls berechnen() and then Animationen.ergebnisEinblenden(llErgebnis). Neither input field has an editor action listener, and the code sets no IME options. So the keyboard's action key on etNichtkarbonathaerte gets the default handling, which at best moves focus and never calculates. Nothing in the file hides the soft keyboard either. After typing, the keyboard stays up over the lower part of the screen, which is probably where llErgebnis sits below the button.

I want both triggers to do the same thing, so I am moving the body of the button case into one private method, berechnenUndAnzeigen. It hides the keyboard, calls berechnen() and fades the panel in. The button case then becomes a single call. The editor action listener on the second field calls the same method.

I could have hidden the keyboard only in the Done path and left the button as it is. That leaves the button showing the result under an open keyboard, which is half the complaint, so the shared method hides it for both. The existing comment about berechnen leaving either a number or "X" moves with the fade-in call, because it is still true there.

To hide the keyboard, the method takes getCurrentFocus() and passes its window token to InputMethodManager.hideSoftInputFromWindow. It guards against a null focus view and a null manager, so a press with no focused field simply skips that step. The Activity inherits INPUT_METHOD_SERVICE, so no Context import is needed. The new imports are KeyEvent, EditorInfo and InputMethodManager, placed next to the existing android.text and android.view imports.

On the fields, etGesamthaerte gets IME_ACTION_NEXT and etNichtkarbonathaerte gets IME_ACTION_DONE. The listener on the second field reacts to actionId IME_ACTION_DONE. It also reacts to a KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some soft keyboards report Enter with a null-type action instead of Done. In both cases it returns true so the key is consumed. Any other action returns false and falls through to the default handling. Ignoring ACTION_UP of Enter keeps one key press from calculating twice.

The IME options only take effect on single-line fields. The layout probably declares a decimal input type on these MaterialEditText fields, which makes them single-line, but that still needs checking. Setting the options in code overrides whatever the layout may have for imeOptions, which is what I want here.

Results do not change. Entering 12 and 4 and pressing Done now gives what the button gives today: tvErgebnis shows "8" followed by the unit label, in the primary text colour, and the panel fades in. Entering 3 and 5 gives the red "X" through the first branch of berechnen, and an empty second field gives the red "X" through the catch, exactly as with the button. The only visible difference for the button is that the keyboard now closes when it is pressed. Reset is untouched: it still fades the panel out and clears the fields when the animation ends.

The header comment currently says that the calculate button writes the result and fades the panel in. I am updating it to name the Done key as a second trigger and to mention closing the keyboard. A test in the existing activity test should do two things. First, fill both fields with 12 and 4, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the non-carbonate field, and check that tvErgebnis starts with "8". Second, check that 3 and 5 through the same path give "X", so both triggers are pinned to the same behaviour.

@@ -2,8 +2,9 @@
  * Computes carbonate hardness as total hardness minus non-carbonate hardness, both typed by the
  * user, and shows it in the hardness unit chosen in the app's shared preferences. onCreate sets up
  * the views, the buttons and the unit strings once. onResume clears the inputs and then reads the
- * unit preference into both unit labels and the result suffix. The calculate button writes either
- * the difference or a red "X" into tvErgebnis and then fades the result panel in on every press.
+ * unit preference into both unit labels and the result suffix. The calculate button, and the Done
+ * key on the non-carbonate field, close the soft keyboard, write either the difference or a red "X"
+ * into tvErgebnis and then fade the result panel in on every press.
  * The reset button fades the panel out and clears all fields once the animation ends.
  */
 package ml.intlfree.aquariumrechner;
@@ -19,10 +20,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,23 @@
 
         btnBerechnen.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+
+        // Next on the first field moves to the second; Done (or Enter) on the second calculates
+        // just like the calculate button.
+        etGesamthaerte.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNichtkarbonathaerte.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNichtkarbonathaerte.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    berechnenUndAnzeigen();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // These labels are read once; initEinheiten chooses among them on each resume, after
         // onCreate has filled them.
@@ -138,14 +159,27 @@
         }
     }
 
+    /**
+     * Shared by the calculate button and the Done key of the second field: hides the soft
+     * keyboard so it does not cover the result, calculates and fades the result panel in.
+     */
+    private void berechnenUndAnzeigen() {
+        View fokus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (fokus != null && imm != null) {
+            imm.hideSoftInputFromWindow(fokus.getWindowToken(), 0);
+        }
+        berechnen();
+        // berechnen leaves either a number or "X" in tvErgebnis, so the panel is shown
+        // without checking the text.
+        Animationen.ergebnisEinblenden(llErgebnis);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_berechnen:
-                berechnen();
-                // berechnen leaves either a number or "X" in tvErgebnis, so the panel is shown
-                // without checking the text.
-                Animationen.ergebnisEinblenden(llErgebnis);
+                berechnenUndAnzeigen();
                 break;
             case R.id.btn_reset:
                 ergebnisAusblenden();
